The publisher's order list spreads its six action buttons across three separate places in the row binding: a block that hides them, a nine-case switch that shows them per status, and six near-identical click bindings. Adding or moving a button means touching all three. There is also a visible bug. The switch has no fallback, so an order whose status is outside 1–9 keeps the previous row's state label when a row is recycled. I want each status's label and buttons declared in one place, with unknown statuses showing an empty label and no buttons.

Today `convert` handles the action buttons in three steps. First it sets all six buttons to `View.GONE`: `btn_deal_refund` on its own line under the `//显示的图标按钮` comment, then the other five. Then it switches on `item.getOrderStatus()` with cases 1 through 9. Each case sets `tvState` and makes its own buttons visible. Finally it binds six click listeners, each a lambda that calls `mOperateClickListener.onOperateClick(item, helper.getLayoutPosition(), helper.getView(R.id.x))` for its own id. The six ids appear in all three places. Nothing ties them together except their being spelled the same each time.

The concrete defect is that the switch has no `default`. Hiding the buttons happens before the switch, so an unknown status correctly gets no buttons. The label is different: `tvState.setText` is only called inside the cases, so an unknown status leaves whatever text the recycled row last held. Take a row first bound to a status-5 order. It reads "申请退款" and shows `btn_deal_refund` and `btn_message`. If that row is then reused for an order with status 10, the buttons are hidden, but the label still says "申请退款". The label describes an order that is no longer in the row. The same happens for a status of 0 or any other value the server might introduce.

I want the per-status decision expressed as data: a table from status to a label and the button ids that status shows. Alongside it, one list of every action button. With that, hiding all buttons becomes a loop over the list, and showing the right ones becomes a loop over the status entry's ids. Binding the clicks becomes a loop over the list too. The missing-status case becomes a single `null` check on the lookup, and there the label is cleared explicitly.

For the table I use `android.util.SparseArray`. Keys are small ints, the platform already provides it, and a `get` on a missing key returns `null`, which is exactly the fallback signal I need. A `switch` that returns a small value object would also work, but it keeps the shape I am trying to leave. A plain array indexed by status would work too, but it needs bounds checks for 0 and for values above 9. The map handles any int without special-casing. Each entry is a small private static nested class holding the label and an `int...` of button ids. The varargs constructor lets each status read as one line: its label followed by its buttons.

I also name the nine statuses as private constants. That makes the table readable, and it lets the price block's `item.getOrderStatus() != 1` use `STATUS_NOT_ACCEPTED` instead of a bare 1. The existing Chinese comments for each case move to the constants, so the meaning stays next to the number. The constants are private, so nothing outside depends on them. They do not change what the server sends or what the adapter compares against.

Status 7 needs care. The file header says refund-failed orders deliberately look like orders waiting for service, and case 7 repeats case 3's label and three buttons. I keep that exactly: the entry for `STATUS_REFUND_FAILED` gets "待服务" with `btn_order_cancel`, `btn_message` and `btn_confirm`, and the comment explaining why moves with it. Status 5 keeps its publisher-side wording "申请退款" rather than the constant's comment "退款中". The comment on that entry keeps saying so. Status 1 keeps edit and delete as its only buttons.

The hide-then-show logic moves into a private `bindStatus(helper, orderStatus)` method. It reads `tv_state`, hides every id in the button list, looks up the entry, and either clears the label and returns, or sets the label and shows the listed buttons. Keeping the hide inside that method matters. The "show" step is only correct because the "hide" step ran first, and having both in one method means nobody can call one without the other. The old `TextView tvState = helper.getView(R.id.tv_state);` line in `convert` goes away with the switch, since only the new method uses it.

The click loop binds each id in the list to a lambda that passes the button it captured as the view. The old code passed `helper.getView(R.id.x)` for the same id. `BaseViewHolder` returns the same view instance for the same id in a given holder, so the listener gets the identical object it gets today. A caller that compares `view.getId()` or `view` against its own ids in `onOperateClick` sees no difference. The enhanced-for variable and the local `button` are effectively final per iteration, so capturing them in the lambda is legal. The lambda still reads `helper.getLayoutPosition()` at tap time, not at bind time, just as the old comment describes, and I extend that comment to say each action button passes itself.

The avatar, nickname and cover listeners stay as they are. They are not action buttons. Two of them deliberately pass `rl_shop_info` instead of the tapped view, so they do not fit the "pass yourself" rule of the loop. Folding them in would either change what the listener receives or need a second mapping just for those three. The image loading, text binding and price branch are also unchanged apart from the named constant in the `!= 1` check.

What `FaceOrderPublishActivity` relies on does not move. It constructs the adapter with the no-arg constructor, calls `setListener(this)`, and implements `OnOperateClickListener.onOperateClick(FaceListBean.Data, int, View)`. Those signatures stay as they are. Its handler receives the same item, position and view objects for every tap it can receive today.

Behaviour for known statuses is identical. Status 3 shows "待服务" with cancel, message and confirm. Status 6 shows "退款成功" with message only. A paid status-1 order still has `rl_price` gone and the "金额：" category shown. The one visible change is for statuses outside 1–9. Where a reused row used to carry a stale label, for example "申请退款" on a status-10 order, it now shows an empty label. Both versions show no buttons for such a status. The header comment gets a sentence saying unknown statuses show no label and no buttons, so it stays accurate.

A test, probably a Robolectric one given the `SparseArray` static table, should bind one holder twice. First it binds a status-5 item, then a status-10 item, and asserts that `tv_state` is empty and all six buttons are `GONE` after the second bind. It should also check each known status against its expected label and visible-button set, including that 7 matches 3. Finally, tapping each visible action button should deliver that button's own view to the listener.

@@ -3,13 +3,16 @@
  * using the same cover, avatar, name and description binding as the joining side but a different
  * price display and button set. For paid orders the label shows the listed price, and the price
  * block shows the earnings amount except while the order is not yet accepted. Each status gets a
- * label and its buttons. Refund-failed orders look the same as orders waiting for service. All
+ * label and its buttons; a status outside 1 to 9 shows an empty label and no buttons, so a reused
+ * row never keeps the previous order's label. Refund-failed orders look the same as orders
+ * waiting for service. All
  * taps go to the OnOperateClickListener given to setListener, which must be set before rows can be
  * tapped.
  */
 package com.soltelor.face.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,54 @@
  * 功能描述：订单发起方列表
  */
 public class OrderPublishAdapter extends BaseQuickAdapter<FaceListBean.Data, BaseViewHolder> {
+
+    private static final int STATUS_NOT_ACCEPTED = 1;//未接单
+    private static final int STATUS_WAIT_PAY = 2;//待付款
+    private static final int STATUS_WAIT_SERVICE = 3;//待服务
+    private static final int STATUS_FINISHED = 4;//已完成
+    private static final int STATUS_REFUNDING = 5;//退款中
+    private static final int STATUS_REFUND_SUCCESS = 6;//退款成功
+    private static final int STATUS_REFUND_FAILED = 7;//退款失败
+    private static final int STATUS_CANCELED = 8;//已取消
+    private static final int STATUS_SERVICE_DONE = 9;//服务完成
+
+    /**
+     * Every action button a row can show. Each bind hides all of them and binds a click on each,
+     * so a new button only has to be listed here and in the statuses that show it.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_deal_refund,
+            R.id.btn_order_edit,
+            R.id.btn_order_delete,
+            R.id.btn_message,
+            R.id.btn_order_cancel,
+            R.id.btn_confirm
+    };
+
+    /**
+     * Label and visible buttons for each order status. A status missing from this table shows an
+     * empty label and no buttons.
+     */
+    private static final SparseArray<StatusDisplay> STATUS_DISPLAYS = new SparseArray<>();
+
+    static {
+        // The only status offering edit and delete; the price block is removed for it in convert.
+        STATUS_DISPLAYS.put(STATUS_NOT_ACCEPTED, new StatusDisplay("未接单", R.id.btn_order_edit, R.id.btn_order_delete));
+        STATUS_DISPLAYS.put(STATUS_WAIT_PAY, new StatusDisplay("待付款", R.id.btn_message));
+        // Waiting for service: the publisher may cancel, message or confirm.
+        STATUS_DISPLAYS.put(STATUS_WAIT_SERVICE, new StatusDisplay("待服务", R.id.btn_order_cancel, R.id.btn_message, R.id.btn_confirm));
+        STATUS_DISPLAYS.put(STATUS_FINISHED, new StatusDisplay("已完成", R.id.btn_message));
+        // For the publisher, status 5 reads "申请退款" (refund requested) and offers
+        // btn_deal_refund to handle the request.
+        STATUS_DISPLAYS.put(STATUS_REFUNDING, new StatusDisplay("申请退款", R.id.btn_deal_refund, R.id.btn_message));
+        STATUS_DISPLAYS.put(STATUS_REFUND_SUCCESS, new StatusDisplay("退款成功", R.id.btn_message));
+        // Shown exactly like status 3, with the same label and the same cancel, message and
+        // confirm buttons, so after a failed refund the order looks as if it were still waiting
+        // for service.
+        STATUS_DISPLAYS.put(STATUS_REFUND_FAILED, new StatusDisplay("待服务", R.id.btn_order_cancel, R.id.btn_message, R.id.btn_confirm));
+        STATUS_DISPLAYS.put(STATUS_CANCELED, new StatusDisplay("已取消", R.id.btn_message));
+        STATUS_DISPLAYS.put(STATUS_SERVICE_DONE, new StatusDisplay("服务完成", R.id.btn_message));
+    }
 
     public void setListener(OnOperateClickListener onOperateClickListener) {
         this.mOperateClickListener = onOperateClickListener;
@@ -56,7 +107,7 @@
         if (item.getPrice() > 0) {
             // Status 1 (not yet accepted) removes the price block entirely; any other status shows
             // earningsAmount there, e.g. price 100 and earnings 95 show "95" beside "金额：100元".
-            if (item.getOrderStatus() != 1) {
+            if (item.getOrderStatus() != STATUS_NOT_ACCEPTED) {
                 helper.getView(R.id.rl_price).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_price, String.valueOf(item.getEarningsAmount()));//收款金额
             } else {
@@ -72,90 +123,16 @@
         }
 
         //显示的图标按钮
-        helper.getView(R.id.btn_deal_refund).setVisibility(View.GONE);
-        // All six action buttons, including btn_deal_refund just above, start hidden so that each
-        // status case only turns on its own set and a reused row does not keep old buttons.
-        helper.getView(R.id.btn_order_delete).setVisibility(View.GONE);
-        helper.getView(R.id.btn_message).setVisibility(View.GONE);
-        helper.getView(R.id.btn_order_cancel).setVisibility(View.GONE);
-        helper.getView(R.id.btn_order_edit).setVisibility(View.GONE);
-        helper.getView(R.id.btn_confirm).setVisibility(View.GONE);
-
-        TextView tvState = helper.getView(R.id.tv_state);
-
-        switch (item.getOrderStatus()) {
-            // The only status offering edit and delete; the price block is already removed for it
-            // above.
-            case 1://未接单
-                tvState.setText("未接单");
-                helper.getView(R.id.btn_order_edit).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_order_delete).setVisibility(View.VISIBLE);
-                break;
-            case 2://待付款
-                tvState.setText("待付款");
-                helper.getView(R.id.btn_message).setVisibility(View.VISIBLE);
-                break;
-            case 3://待服务
-                tvState.setText("待服务");
-                helper.getView(R.id.btn_order_cancel).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_message).setVisibility(View.VISIBLE);
-                // Waiting for service: the publisher may cancel, message or confirm.
-                helper.getView(R.id.btn_confirm).setVisibility(View.VISIBLE);
-                break;
-            case 4://已完成
-                tvState.setText("已完成");
-                helper.getView(R.id.btn_message).setVisibility(View.VISIBLE);
-                break;
-            case 5://退款中
-                // For the publisher, status 5 reads "申请退款" (refund requested) and offers
-                // btn_deal_refund to handle the request.
-                tvState.setText("申请退款");
-                helper.getView(R.id.btn_deal_refund).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_message).setVisibility(View.VISIBLE);
-                break;
-            case 6://退款成功
-                tvState.setText("退款成功");
-                helper.getView(R.id.btn_message).setVisibility(View.VISIBLE);
-                break;
-            case 7://退款失败
-                // Shown exactly like status 3, with the same label and the same cancel, message
-                // and confirm buttons, so after a failed refund the order looks as if it were
-                // still waiting for service.
-                tvState.setText("待服务");
-                helper.getView(R.id.btn_order_cancel).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_message).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_confirm).setVisibility(View.VISIBLE);
-                break;
-            case 8://已取消
-                tvState.setText("已取消");
-                helper.getView(R.id.btn_message).setVisibility(View.VISIBLE);
-                break;
-            case 9://服务完成
-                tvState.setText("服务完成");
-                helper.getView(R.id.btn_message).setVisibility(View.VISIBLE);
-                break;
-        }
+        bindStatus(helper, item.getOrderStatus());
 
         // Rebound on every bind so that item always refers to the record now in this row;
-        // getLayoutPosition is read when tapped.
-        helper.getView(R.id.btn_deal_refund).setOnClickListener(view -> {
-            mOperateClickListener.onOperateClick(item, helper.getLayoutPosition(), helper.getView(R.id.btn_deal_refund));
-        });
-        helper.getView(R.id.btn_order_edit).setOnClickListener(view -> {
-            mOperateClickListener.onOperateClick(item, helper.getLayoutPosition(), helper.getView(R.id.btn_order_edit));
-        });
-        helper.getView(R.id.btn_order_delete).setOnClickListener(view -> {
-            mOperateClickListener.onOperateClick(item, helper.getLayoutPosition(), helper.getView(R.id.btn_order_delete));
-        });
-        helper.getView(R.id.btn_message).setOnClickListener(view -> {
-            mOperateClickListener.onOperateClick(item, helper.getLayoutPosition(), helper.getView(R.id.btn_message));
-        });
-        helper.getView(R.id.btn_order_cancel).setOnClickListener(view -> {
-            mOperateClickListener.onOperateClick(item, helper.getLayoutPosition(), helper.getView(R.id.btn_order_cancel));
-        });
-        helper.getView(R.id.btn_confirm).setOnClickListener(view -> {
-            mOperateClickListener.onOperateClick(item, helper.getLayoutPosition(), helper.getView(R.id.btn_confirm));
-        });
+        // getLayoutPosition is read when tapped. Each action button passes itself as the view.
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            View button = helper.getView(buttonId);
+            button.setOnClickListener(view -> {
+                mOperateClickListener.onOperateClick(item, helper.getLayoutPosition(), button);
+            });
+        }
 
         helper.getView(R.id.iv_shop_avatar).setOnClickListener(view -> {
             // Avatar and nickname taps pass rl_shop_info, not the view tapped, so the listener
@@ -173,6 +150,40 @@
         });
     }
 
+    /**
+     * Hides every action button, then sets the state label and shows only the buttons of the given
+     * status. An unknown status clears the label so a reused row does not keep the old one.
+     */
+    private void bindStatus(BaseViewHolder helper, int orderStatus) {
+        TextView tvState = helper.getView(R.id.tv_state);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            helper.getView(buttonId).setVisibility(View.GONE);
+        }
+
+        StatusDisplay display = STATUS_DISPLAYS.get(orderStatus);
+        if (display == null) {
+            tvState.setText("");
+            return;
+        }
+        tvState.setText(display.label);
+        for (int buttonId : display.buttonIds) {
+            helper.getView(buttonId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What one order status shows: the text for tv_state and the action buttons made visible.
+     */
+    private static final class StatusDisplay {
+        final String label;
+        final int[] buttonIds;
+
+        StatusDisplay(String label, int... buttonIds) {
+            this.label = label;
+            this.buttonIds = buttonIds;
+        }
+    }
+
 
     public interface OnOperateClickListener {
         void onOperateClick(FaceListBean.Data item, final int position, View view);
